The response handler for the personal center mixes bare numbers for three unrelated things: connection statuses (300, 202), the server's success respCode (200), and the message codes the activity's handler reads (21, 22, 13). The success branch sits under an inverted switch, with `default` ahead of the one real `case`, and the network-error text lookup appears twice. This makes it hard to see which reply becomes which message. The outcome mapping should read plainly and name each code, while sending exactly the same messages, with the same codes and texts, as today.

Today `respond` looks at `connStatus`. On 300 it parses the body, copies `respMsg` into `msg.obj`, and then chooses the message code through a `switch` on `respCode`. On 202 it sends code 13 with the network-error string. Any other status sends the message with neither field set. Every one of those decisions is written as a bare integer. The three groups of numbers share no meaning. Two are HTTP-layer statuses, one is the server's own success code, and three are message codes the activity's handler dispatches on. Because they are all plain ints, nothing in the code tells a reader that the 200 in the switch is not connection-related, or that the 21 and 22 below it belong to the same family as the 13 in the catch block.

The `switch` makes this worse. It has a single meaningful case, 200, and that case comes after `default`. A reader has to notice the ordering, work out that `break` keeps `default` from falling into the success path, and only then see that the whole construct is a two-way choice. It is really an if/else, and writing it as one states the intent directly: either the server reports success, or it does not.

I plan to introduce private static final constants inside this class. CONN_STATUS_OK is 300. CONN_STATUS_NETWORK_ERROR is 202, named after how the handler treats that status, since it reports the network error string for it. RESP_CODE_SUCCESS is 200. MSG_BALANCE_LOADED, MSG_SERVER_ERROR and MSG_NETWORK_ERROR are 21, 22 and 13. The values stay exactly as they are. The activity's handler probably switches on the literal numbers, so nothing on its side needs to know about these names. For the same reason the constants stay private rather than becoming something the activity is expected to import. Moving the message codes into a shared place would be the next step, but it would touch the activity as well, and this file has no business redefining what the activity owns.

The duplicated `activity.getString(MResource.getIdByName(...))` lookup for the network-error text sits in both the JSON catch and the 202 branch. I will pull it into a small private method, so that both paths visibly produce the same text and the long call appears once. This is the same readability aim: the 13 path should look identical wherever it is taken.

The order of effects inside the success branch has to survive exactly. Today `msg.what` becomes 21 first, then `vcoinBalance` is stored, then `userTicketBalance` is read. If that last field is missing, the `JSONException` reaches the catch, which overwrites `what` with 13 and `obj` with the network text, while `activity.vcoinBalance` keeps its new value. The existing comment describes this. In the if branch I keep the same statements in the same order and keep the comment. Since the code stays 13, the comment remains accurate.

The other comments need checking as well. The header speaks of codes 21, 22 and 13, and those values are unchanged, so it still holds. The line above the status check mentions 300 and 202 by number. I will reword it to use the new status names, so the comment and the condition read alike. The comment that says "a respCode of 500 gives 22" remains true under the else branch.

Take a 300 reply carrying respCode 200, respMsg "ok", vcoinBalance "5" and userTicketBalance "2". The present code runs `default`-first switch lookup, lands on case 200, and sends what=21 with obj "ok", storing "5" and "2" on the activity. The new code takes the if branch and sends exactly the same message with the same stored balances. For a 300 reply with respCode 500 and respMsg "busy", both versions send what=22 with obj "busy". For connStatus 202, both send what=13 with the network-error string, and the `Log.i` line still logs `msg.obj` before it is set, exactly as now.

Some things stay untouched. The private constructor and the byte-taking constructor stay as they are, because the activity constructs the handler with `(this, (byte) 0)` and that call must keep compiling. The Bitmap overload of `respond` stays empty. The log tags and messages do not change. The JSON keys "respCode", "respMsg", "vcoinBalance" and "userTicketBalance" are part of the server protocol and remain literal.

A test should feed `respond` a mocked connection for four inputs and assert `what`, `obj` and the activity's two balance fields for each. The first is the success body above. The second is a non-200 respCode. The third is a success body missing userTicketBalance, which expects what=13, the network text, and vcoinBalance already set. The fourth is status 202. A fifth case should cover an unrelated status such as 500, which expects what=0 and obj=null. That case pins down the untouched fall-through. The expected values are the same before and after the change, which is the point of the test.

@@ -18,6 +18,18 @@
 
 final class PersonalCenterRegisterResponseHandler implements HttpResponed {
     private AccountPersonalCenterActivity activity;
+
+    /** Connection status for a reply whose body should be parsed. */
+    private static final int CONN_STATUS_OK = 300;
+    /** Connection status reported to the activity as a network error. */
+    private static final int CONN_STATUS_NETWORK_ERROR = 202;
+    /** respCode the server sends when the balances are included. */
+    private static final int RESP_CODE_SUCCESS = 200;
+
+    /** Message codes read by the activity's handler. */
+    private static final int MSG_BALANCE_LOADED = 21;
+    private static final int MSG_SERVER_ERROR = 22;
+    private static final int MSG_NETWORK_ERROR = 13;
 
     /**
      * Private, so instances come only through the byte overload below.
@@ -40,36 +52,38 @@
         Message msg = activity.handler.obtainMessage();
         Log.d("AccountPersonalCenterActivity", "connStatus=" + connStatus + ", RegisteResponed.in=" + response);
         int respCode;
-        // Statuses other than 300 and 202 send the message with neither what nor obj set.
-        if (connStatus == 300) {
+        // Statuses other than CONN_STATUS_OK and CONN_STATUS_NETWORK_ERROR send the message
+        // with neither what nor obj set.
+        if (connStatus == CONN_STATUS_OK) {
             try {
                 JSONObject json = new JSONObject(response);
                 respCode = json.getInt("respCode");
                 // respMsg becomes obj before the switch, so codes 21 and 22 both carry the
                 // server's message; a respCode of 500 gives 22 with that text.
                 msg.obj = json.getString("respMsg");
-                switch (respCode) {
-                default:
-                    msg.what = 22;
-                    break;
-                case 200:
-                	msg.what = 21;
-                	activity.vcoinBalance = json.getString("vcoinBalance");
-                	// If userTicketBalance is missing, vcoinBalance has already been stored though
-                	// the catch turns the message into code 13.
-                	activity.userTicketBalance = json.getString("userTicketBalance");
-                	break;
+                if (respCode == RESP_CODE_SUCCESS) {
+                    msg.what = MSG_BALANCE_LOADED;
+                    activity.vcoinBalance = json.getString("vcoinBalance");
+                    // If userTicketBalance is missing, vcoinBalance has already been stored though
+                    // the catch turns the message into code 13.
+                    activity.userTicketBalance = json.getString("userTicketBalance");
+                } else {
+                    msg.what = MSG_SERVER_ERROR;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 13;
-                msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+                msg.what = MSG_NETWORK_ERROR;
+                msg.obj = networkErrorMessage();
             }
-        }else if (connStatus == 202) {
+        }else if (connStatus == CONN_STATUS_NETWORK_ERROR) {
             Log.i("AccountPersonalCenterActivity", "message.obj =" + msg.obj);
-            msg.what = 13;
-            msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+            msg.what = MSG_NETWORK_ERROR;
+            msg.obj = networkErrorMessage();
         }
         activity.handler.sendMessage(msg);
     }
+
+    private String networkErrorMessage() {
+        return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 }
